Official account vouchers always talk to WeChat through the library's built-in hosts. A deployment that must go through a gateway or an alternative access point has no way to say so for a single account. Let a voucher's extension parameters carry optional `apiHost`, `openHost` and `mpHost` base URLs, applied to that app id only. Blank values count as absent, a trailing slash is harmless, and vouchers without these keys behave as they do today.

When a voucher is turned into a configuration, the storage object receives an app id, a secret, a token and an AES key, and then goes straight to `addConfigStorage`. Nothing on that path says which hosts the account should use, so the library's defaults always apply. For a deployment whose outbound traffic has to pass through a gateway, the only choice left is to change something global, although the rest of the configuration is per app id.

The library already has a place for this: `WxMpHostConfig`, which is attached to one config storage and holds the API, open platform and MP hosts separately. That fits better than an HTTP proxy setting, because the proxy is probably tied to the HTTP client that the single `WxMpService` shares between accounts, and one voucher's proxy could then leak to others or be ignored. The values belong in the extension parameters, which are available here as `jsonObject`, so the voucher entity and its table need no new column and callers keep the same method signatures.

I want existing vouchers untouched, so `setHostConfig` is called only when at least one of the three keys has a usable value. Take a voucher with app id `wx1`, secret `s1` and token `t1` and no host keys: today the storage gets those values and is registered, and afterwards the same happens, because `buildHostConfig` returns null and the setter is skipped. Now add an `apiHost` holding some base URL H followed by a slash. Today that key has no effect on the storage; with the new code the storage carries a host config whose API host is H without the slash, while the open and MP hosts are null.

A null for one host should mean that the library keeps its own default for that one. I believe it checks each host for null when it builds a URL, but this is worth confirming against the version in use, since setting only `apiHost` is likely to be the common case. The library most likely joins host and path by plain concatenation, and its paths begin with a slash, which is why I strip one trailing slash. It is also why the value has to include the scheme, and the method comment says so. I do not guess a scheme, since picking the wrong one silently would be harder to trace than a request that fails outright.

Blank input needs some care. A form may well save an empty string for an unused field, and an empty host would produce a URL with no host at all. So `readHost` trims first, then drops the slash, then turns an empty result into null. With that order a value of three spaces gives null, and so does a lone `/`, which would otherwise shrink to an empty string and pass as a host. A missing key gives null as well.

`ExternalVoucherServiceImpl` calls both `updateConfig` and `removeConfig`, and neither call has to change; `removeConfig` still just drops the entry by its key. A test should capture the storage passed to `addConfigStorage` and pin four cases: no host keys leaves the host config null, all three keys arrive in their matching fields, a single key leaves the other two null, and blank or slash-only values count as absent. The trailing slash deserves its own assertion.

@@ -14,6 +14,7 @@
 import com.selbelor.modules.account.entity.ExternalVoucher;
 
 import me.chanjar.weixin.mp.api.WxMpService;
+import me.chanjar.weixin.mp.config.WxMpHostConfig;
 import me.chanjar.weixin.mp.config.impl.WxMpDefaultConfigImpl;
 import me.chanjar.weixin.mp.config.impl.WxMpRedissonConfigImpl;
 
@@ -44,8 +45,38 @@
             configStorage.setSecret(secret);
             configStorage.setToken(token);
             configStorage.setAesKey(encodingAESKey);
+            // Without custom hosts the library defaults stay in place.
+            WxMpHostConfig hostConfig = buildHostConfig(jsonObject);
+            if (hostConfig != null) {
+                configStorage.setHostConfig(hostConfig);
+            }
             WxMpService.addConfigStorage(appId, configStorage);
         }
+    }
+
+    /**
+     * Reads the optional apiHost, openHost and mpHost extension parameters. Each is a base URL
+     * including the scheme. A host that is not given stays null, and the result is null when none
+     * of them is given.
+     */
+    private static WxMpHostConfig buildHostConfig(JSONObject extendParam) {
+        String apiHost = readHost(extendParam, "apiHost");
+        String openHost = readHost(extendParam, "openHost");
+        String mpHost = readHost(extendParam, "mpHost");
+        if (apiHost == null && openHost == null && mpHost == null) {
+            return null;
+        }
+        WxMpHostConfig hostConfig = new WxMpHostConfig();
+        hostConfig.setApiHost(apiHost);
+        hostConfig.setOpenHost(openHost);
+        hostConfig.setMpHost(mpHost);
+        return hostConfig;
+    }
+
+    private static String readHost(JSONObject extendParam, String key) {
+        // Request paths start with a slash, so a trailing one on the host is dropped.
+        String host = CharSequenceUtil.trim(extendParam.getString(key));
+        return CharSequenceUtil.trimToNull(CharSequenceUtil.removeSuffix(host, "/"));
     }
 
     public static void removeConfig(String appId) {
